When the row data gives the footer tile a height of 0, only the image inside it falls back to wrap-content. The container still asks for a height of 0, so the footer can collapse although it exists only to reserve space. In that case the container and the image should both use wrap-content. The loading placeholder should never add size of its own: wherever the tile has no positive pixel length, in width or height, the placeholder length should be 0. This includes wrap-content arriving directly from the row data. Footers with a normal pixel size must look exactly as they do today.

The footer tile sizes three views from `tileImageWidth` and `tileImageHeight`: the container `llTileSimple`, the image `imgTileSimple` and the placeholder `shimmerContent`. The comment in the sizing code says that a height of 0 becomes wrap-content so that the spacer still gets a height. The check behind that comment touches only `ly`, the image's params. `layoutParams`, which goes to the container, is built earlier from the raw `data.tileImageHeight` and is never corrected.

With a width of 100 and a height of 0, the image params therefore end up as 100 by wrap-content, while the container params stay at 100 by 0. An image that wraps its content cannot hold a row open if the container around it asks for no height. How exactly a 0 is laid out depends on the parent, because in a `ConstraintLayout` it means match-constraint, and the params built here set no constraints. The result is probably a collapsed footer in either case, and it certainly contradicts the intent stated in the comment.

The cause is that the fallback is a patch on one params object instead of a decision about the tile. I want to make the decision once, next to `data`, as a `spacerHeight` property that the container and the image both read. Another `if` for `layoutParams` would also work, but then the same rule would stand twice and could drift apart again. The property initialiser runs before the `init` block because it is declared above it, so the value is ready when the params are built.

I keep wrap-content as the fallback instead of inventing a default height in pixels. It is what the code already picks for the image, and nothing in the row data handled here suggests a better number. The actual height then comes from the container's content, which still has to be checked against the layout and the drawable on a device. A width of 0 stays as it is for the container and the image, since the existing rule is only about height.

The placeholder needs its own thought once it reads the resolved height. It is scaled by multiplying by 0.9 and truncating, which only makes sense for pixel counts. `WRAP_CONTENT` is -2, so the scaling gives -1.8, which truncates to -1, and that is `MATCH_PARENT`. A placeholder that fills its parent is the wrong thing to have inside a tile that only reserves space. The present lines already have this flaw if the row data itself holds -2, although I expect it normally holds pixel sizes.

So I put the scaling in a small `placeholderLength` function that scales positive lengths and returns 0 for everything else. For a raw height of 0 the placeholder height is 0 today and stays 0, now by way of `spacerHeight`. A raw -1 also gives 0 both before and after, because -0.9 truncates to 0. The only placeholder result that changes among these special values is -2, which goes from -1 to 0. Passing wrap-content through unscaled is no better, because a plain view that wraps its content can take all the space it is offered.

For an ordinary tile of 100 by 50 nothing moves. The container and the image params are 100 by 50 under both versions, and the placeholder is 90 by 45. The constructor keeps its signature, so the factory branch for `HomeElementTypes.FOOTER_ROW` still builds the tile by passing `homeElementInterface`. The tile is still disabled, non-clickable and handed to `addToParent` as before.

A test should build the footer with 100 by 50 and check all three sets of params, then repeat with 100 by 0 and expect wrap-content on both the container and the image, with a placeholder of 90 by 0. A third case with -2 as the raw height should pin the placeholder height at 0. The class comment should also state the fallback, since it describes the size as taken from the row data and a reader would otherwise not expect an exception.

@@ -15,37 +15,39 @@
  * Builds a footer row tile that only reserves space. It has the size taken from the row data, a
  * transparent pixel image, and no image loading or click handling. Unlike the other tiles, it is
  * always attached to the parent, whatever percentWidth holds.
+ *
+ * If the row data holds a height of 0, the container and the image both fall back to wrap-content,
+ * and the placeholder gets no height.
  */
 class FooterRowHomeElement(homeElementInterface: HomeElementInterface) : HomeElementsBase(homeElementInterface) {
 
     private val data: TileAdapterModel = homeElementInterface.rowData
+
+    // A height of 0 becomes wrap-content so the spacer still gets a height. The container and the
+    // image must agree on it, because a container of height 0 would hide the image's fallback.
+    private val spacerHeight: Int = if (data.tileImageHeight == 0) {
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    } else {
+        data.tileImageHeight
+    }
 
     init {
         val rowMainLayout = RowHomeSimpleElementBinding.inflate(LayoutInflater.from(context), parentView, false)
 
         val layoutParams = ConstraintLayout.LayoutParams(
             data.tileImageWidth,
-            data.tileImageHeight
+            spacerHeight
         )
 
         val ly = rowMainLayout.imgTileSimple.layoutParams.apply {
             width = data.tileImageWidth
-            height = data.tileImageHeight
+            height = spacerHeight
         }
 
         val flm = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            placeholderLength(data.tileImageWidth),
+            placeholderLength(spacerHeight)
         )
-
-        // A height of 0 becomes wrap-content so the spacer still gets a height.
-        if (ly.height == 0) ly.height = FrameLayout.LayoutParams.WRAP_CONTENT
-
-        // Placeholder size is 90% of the tile, for example 100×50 becomes 90×45.
-        flm.apply {
-            width = (data.tileImageWidth * 0.9).toInt()
-            height = (data.tileImageHeight * 0.9).toInt()
-        }
 
         rowMainLayout.llTileSimple.setLayoutParams(layoutParams)
         rowMainLayout.shimmerContent.setLayoutParams(flm)
@@ -64,4 +66,16 @@
 
         addToParent(rowMainLayout.root)
     }
+
+    /**
+     * Scales one side of the tile to the placeholder, for example 100×50 becomes 90×45.
+     * Wrap-content and match-parent are negative constants, not pixel counts, and scaling would turn
+     * one into the other. They give 0, so the placeholder never adds size of its own.
+     */
+    private fun placeholderLength(tileLength: Int): Int =
+        if (tileLength > 0) (tileLength * PLACEHOLDER_SCALE).toInt() else 0
+
+    private companion object {
+        const val PLACEHOLDER_SCALE = 0.9
+    }
 }
